Loading the placeholder key mappings fails badly on bad input. A malformed escape in the mappings resource escapes as an unchecked exception and breaks every placeholder lookup. Read errors are logged without naming the resource. A failed load should leave an empty mapping and produce a clear log entry.

Today `read` opens the mappings resource and hands the stream to `load`, which calls `properties.load` directly on the field. Only `IOException` is caught, and the handler logs just `ex.getLocalizedMessage()`. That text can be null or terse, and it never says which resource or what kind of failure occurred. `Properties.load` also throws an unchecked `IllegalArgumentException` when it meets a malformed Unicode escape. Nothing here catches that. It escapes `read` and the private constructor, so `getInstance` throws and `instance` stays null. The next call tries again and throws again. The logging code resolves every placeholder through `getInstance().getTargetKey(...)`, so one bad line in the resource would break placeholder handling everywhere, which is far worse than having no mappings.

I want to treat a malformed resource the same way as an unreadable one. It gets one internal log entry, the instance is still built, and callers use their keys as they are. I could catch `RuntimeException` broadly, but that would hide real bugs. `IllegalArgumentException` is the documented failure of `Properties.load` for bad content, so I catch exactly that. Both log messages name `filePath` and append the exception itself, whose `toString` gives the class name as well as the message.

There is also a subtler gap. `Properties.load` stores entries one by one as it reads, so a failure part way through leaves the first lines loaded. That contradicts the comment in `getTargetKey`, which says every key maps to null when loading failed. So `load` reads into a fresh `Properties` and assigns it to the field only after the whole stream succeeds. Since `read` sets `properties` to an empty instance first, any failure now leaves it empty. I update the `load` javadoc to document both exceptions and this behaviour.

Take a resource with `a=b` on line one and a truncated Unicode escape on line two. Today `getInstance()` throws `IllegalArgumentException` on every call. After the fix, `getInstance()` returns an instance, one "Malformed placeholder key mappings in 'mappings.properties'" entry goes to the internal log, and `getTargetKey("a")` returns null. A test should pin exactly that case, and also check that a valid resource still maps its keys.

@@ -63,18 +63,29 @@
         }
         catch (IOException ex) {
             // A read failure is only written to the internal log, and the instance is still
-            // created.
-            LogFactory.writeToInternalLog(ex.getLocalizedMessage());
+            // created with an empty mapping.
+            LogFactory.writeToInternalLog("Could not read placeholder key mappings from '"
+                    + filePath + "': " + ex);
+        }
+        catch (IllegalArgumentException ex) {
+            // Properties.load reports malformed Unicode escapes with this unchecked exception;
+            // it is handled like a read failure so that getInstance still succeeds.
+            LogFactory.writeToInternalLog("Malformed placeholder key mappings in '"
+                    + filePath + "': " + ex);
         }
     }
     
     /**
-     * Loads the contents of the stream
+     * Loads the contents of the stream. The entries replace the current mapping only once the
+     * whole stream has been read, so a failure part way through leaves the mapping unchanged.
      * @param stream the stream to load from
-     * @throws IOException
+     * @throws IOException if the stream cannot be read
+     * @throws IllegalArgumentException if the stream contains a malformed Unicode escape
      */
     private void load(InputStream stream) throws IOException{
-    	properties.load(stream);    	
+    	Properties loaded = new Properties();
+    	loaded.load(stream);
+    	properties = loaded;
     }
     
 }
